The detail model keeps its per-month data (interest text, profit text, lock end time) in maps keyed by the months in the month list. Every screen that shows one month has to fetch the whole map, call get with the month, cast the result and hope that neither the map nor the entry is missing. An empty or partial response can then crash a screen. The model should answer per-month questions directly: the text or time for a given month, whether a month is offered at all, and which month comes first. Missing data should give a clear fallback instead of an exception.

The model already has everything a per-month view needs. There is a `monthList` of `Integer`, and next to it sit `insterest` and `profitMap` as `HashMap<Integer, String>` and `lockEndTimeMap` as `HashMap<Integer, Long>`. The only way to reach a value, though, is to take the raw map from its getter or its package-private field and index it yourself. The getters hand the map reference straight back, and the fields can be null. Nothing in this class initialises them. The Parcel constructor reads them back through `readSerializable`, so a map written as null comes back as null.

I know the detail activity does exactly that lookup by hand. It writes `(String) mode.getInsterest().get(key)` and `(String) mode.getProfitMap().get(key)`, and it passes `(Long) mode.getLockEndTimeMap().get(key)` into a date formatter. That code has three weak spots. If the map is null, the call chain throws. If the month has no entry, the result is null. For the lock end time, that null probably ends up unboxed to a primitive inside the formatter, which throws as well. The casts are also redundant, because the maps are already typed. I read them as a sign that the callers do not trust the return type they get.

The root cause is that this class stores month-keyed data but offers no month-keyed access. The fix belongs here, next to the fields, so that every caller gets the same answer for "no data for this month". Otherwise each screen would have to repeat its own null checks.

I want a small set of lookup methods. `getInsterestOfMonth(int)` and `getProfitOfMonth(int)` return the string for a month, or null when the map is unset or has no entry. Null is the natural "no text" value for a String, and it matches what `HashMap.get` already returns for a missing key. Callers that compare against null today keep working if they switch over. `getLockEndTimeOfMonth(int, long)` returns a primitive `long` and takes the fallback from the caller. A boxed `Long` return would simply move the unboxing hazard somewhere else. Only the caller knows whether 0, the open time, or something else is the right thing to show.

For the month list I add `hasMonth(int)` and `getFirstMonth(int)`. `hasMonth` answers whether a month is offered at all. It is true only when `monthList` is non-null and contains that value. Since `List.contains` takes an `Object`, the `int` argument is autoboxed to `Integer`. That matches the element type, so the comparison is by value. There is no overload trap here, unlike with `remove`. `getFirstMonth` returns the first element, or the caller's default when the list is null or empty, or when its first element is null. A screen that needs a preselected term can use it without indexing a list that might be empty.

I considered changing the existing getters to return empty maps instead of null. That would change what `getInsterest()` and the others give back today. It would also hide the difference between "never set" and "set but empty", which the protocol layer might rely on when it calls `setInsterest`, `setLockEndTimeMap` and `setProfitMap`. Creating the maps eagerly in the constructors has the same drawback, and it would also disagree with the Parcel constructor, which deliberately assigns whatever `readSerializable` returns. The existing accessors therefore stay exactly as they are. The new methods sit beside them and only read.

I also considered a lookup for `profitDouble`. Its keys are `String`, not `Integer`, and nothing in this class says how a month maps to such a key. Guessing a format such as the plain decimal month would build an assumption into the model that the server data may not honour. So I leave that map to its current getter.

The Parcel contract is untouched. No field is added and none is removed, and `writeToParcel` and the Parcel constructor keep their exact order. The new methods only read fields that already exist. After unparceling, `monthList` is always a fresh non-null `ArrayList`, so `hasMonth` and `getFirstMonth` behave the same before and after a round trip when the list was set. The maps can still come back null, and that is exactly the case the lookups absorb.

The lookups read the fields at call time and do not copy anything. If code in the same package replaces `insterest`, `lockEndTimeMap` or `profitMap` directly, which the package-private access allows, the lookups see the new map at once. I want the existing comment on those fields to say so, so that nobody later adds caching to the lookups and breaks that. The class header comment should also mention the per-month lookups and their fallback behaviour, because it currently describes the class only as getters, setters and parceling.

Here is a worked example. Take `monthList` as [3, 6, 12], `insterest` as {3: "5.0", 6: "6.0"}, and `lockEndTimeMap` as {3: 1500000000000L}. Today `getInsterest().get(12)` gives null, and `(Long) getLockEndTimeMap().get(6)` gives a null `Long` that probably fails when it is unboxed for formatting. With the new methods, `getInsterestOfMonth(12)` returns null, and `getLockEndTimeOfMonth(6, 0L)` returns 0. `getLockEndTimeOfMonth(3, 0L)` returns 1500000000000, `hasMonth(12)` is true, `hasMonth(9)` is false, and `getFirstMonth(-1)` is 3.

A second example is a response without the interest block, so `insterest` was never set and stays null. Today `getInsterest().get(3)` throws a NullPointerException in the caller. With the change, `getInsterestOfMonth(3)` returns null, `getProfitOfMonth(3)` behaves the same way if `profitMap` is also missing, and an empty `monthList` makes `getFirstMonth(-1)` return -1 and `hasMonth(3)` false.

Tests should pin down each fallback separately. A null map gives null, or the default for the lock time. A present map with a missing key gives the same fallback. A present key gives the stored value unchanged. `hasMonth` must be false for a null list and for an absent month. `getFirstMonth` must return the default for a null list, an empty list and a null first element. One test should parcel and unparcel a model with null maps and a set month list, and check that the lookups give the same answers on both sides. That confirms the Parcel format is unchanged.

Callers do not have to change. Everything they call today keeps its signature and result. Moving the detail and calculator screens onto the new lookups is follow-up work for those files, and this class only needs to offer the methods. I keep the Allman braces, four-space indentation, `final` parameters and short Javadoc style that the surrounding accessors use, and I place each lookup directly after the setter of the field it reads, so the per-month access sits next to the data it covers.

@@ -4,7 +4,9 @@
  * BaseModel write its part, then writes every field of this class in a fixed order. The protected
  * Parcel constructor calls super(in) and reads the same fields back in that same order, and
  * CREATOR hands each parcel to that constructor. Getters and setters pass references straight
- * through, so the list and maps are shared with whoever set or fetched them.
+ * through, so the list and maps are shared with whoever set or fetched them. Per-month lookups
+ * read the month-keyed maps and monthList without casts, and fall back to null or a caller-given
+ * default when the data or the month entry is missing; they never change the stored fields.
  */
 package com.belrarel.client.model;
 
@@ -159,9 +161,24 @@
     }
 
     /**
+     * Looks up the interest text for one month of monthList. Returns null when the map has not
+     * been set or holds no entry for that month, so callers need neither a cast nor a null check
+     * of the map itself.
+     */
+    public String getInsterestOfMonth(final int month)
+    {
+        if (insterest == null)
+        {
+            return null;
+        }
+        return insterest.get(month);
+    }
+
+    /**
      * Package-private, unlike most fields here, so code in the same package can read or replace
      * the map without the accessors; the same holds for lockEndTimeMap, profitDouble and
-     * profitMap.
+     * profitMap. The per-month lookups read these fields on every call, so a map replaced
+     * directly is seen by them at once.
      */
     HashMap<Integer, String> insterest;
 
@@ -185,6 +202,21 @@
         this.lockEndTimeMap = lockEndTimeMap;
     }
 
+    /**
+     * Looks up the lock end time for one month of monthList as a raw long. Returns defaultValue
+     * when the map has not been set or holds no entry for that month, so no null Long reaches a
+     * caller that unboxes it.
+     */
+    public long getLockEndTimeOfMonth(final int month, final long defaultValue)
+    {
+        if (lockEndTimeMap == null)
+        {
+            return defaultValue;
+        }
+        final Long lockEndTime = lockEndTimeMap.get(month);
+        return lockEndTime == null ? defaultValue : lockEndTime.longValue();
+    }
+
     HashMap<Integer, Long> lockEndTimeMap;
 
     public double getMinAmount()
@@ -221,6 +253,28 @@
         this.monthList = monthList;
     }
 
+    /**
+     * Tells whether the given month is offered, that is whether monthList is set and contains it.
+     */
+    public boolean hasMonth(final int month)
+    {
+        return monthList != null && monthList.contains(month);
+    }
+
+    /**
+     * Returns the first month of monthList, or defaultValue when the list is not set, is empty or
+     * starts with a null element.
+     */
+    public int getFirstMonth(final int defaultValue)
+    {
+        if (monthList == null || monthList.isEmpty())
+        {
+            return defaultValue;
+        }
+        final Integer firstMonth = monthList.get(0);
+        return firstMonth == null ? defaultValue : firstMonth.intValue();
+    }
+
     private List<Integer> monthList;
 
     public long getNowTime()
@@ -279,6 +333,19 @@
     public void setProfitMap(final HashMap<Integer, String> profitMap)
     {
         this.profitMap = profitMap;
+    }
+
+    /**
+     * Looks up the profit text for one month of monthList. Returns null when the map has not been
+     * set or holds no entry for that month.
+     */
+    public String getProfitOfMonth(final int month)
+    {
+        if (profitMap == null)
+        {
+            return null;
+        }
+        return profitMap.get(month);
     }
 
     HashMap<Integer, String> profitMap;
